The caption screen has no single idea of what counts as text. Without an image, a caption of only spaces leaves the submit button disabled, yet the field takes its filled-in background. With an image, those spaces are posted as the caption, and any caption keeps its leading and trailing whitespace. The field background also follows the text only after the first edit. Leading and trailing whitespace should never count: the button, the background and the posted caption must always agree, from the moment the screen opens. Whitespace inside a caption stays, and so does the rule that an image may go without one.

The screen answers one question, whether the user has written a caption, in several separate places, and the answers differ. The enable rule trims `editText.text` before it checks for content. The background check in `afterTextChanged` uses `s.isNullOrEmpty()`, which does not trim. The click handler stores `editText.text.toString()`, which does not trim either. The cause is that no single value stands for the caption, so each place reads the raw field and applies its own rule.

Take an input of two spaces with `uploadImageUri` equal to null. At present `editText.text.trim().isNotEmpty()` is false, so the button is disabled, but `isNullOrEmpty()` is also false, so the field gets `m11_icon_bg_x2_f50a53`. The user sees a field that looks filled in beside a button that refuses the input. Under the new rule the trimmed text is empty, so the button stays disabled and the field gets `m11_icon_bg_x2_3a3a3a`, the same background as an empty field.

Now take the input "  hello " without an image. The button is enabled both today and afterwards. Today the string that reaches `savedStateHandle` and `viewModel.caption` still carries the two leading spaces and the trailing one. Afterwards both receive "hello". The case with an image is worse today: the button is always enabled there, so a caption of three spaces is stored as three spaces, although to a reader it is no caption at all. With the new rule it is stored as an empty string, which the screen already accepts when there is an image.

The smallest fix would be to add `trim()` to the background check and to the click handler. I don't want that, because the enable rule already exists twice, once for the first display and once in `afterTextChanged`, and two more trims would only spread the rule further. The next person to touch one copy could easily miss the others. What is missing is one place that decides what the caption is and what follows from it.

So I introduce a small private class, `CaptionState`, built from the field's text and from whether there is an image. It trims the input once and derives the enable flag and the background from the result. The click handler takes its string from the same object, so what gets stored is exactly the text that the enable rule evaluates. The class touches no views, which keeps the rules readable apart from the widget code.

I also consider moving these rules into `WriteFeedViewModel`. It is shared by the activity, and the background is a matter for this screen alone, so other write screens would probably gain nothing from it. Keeping the class private to the fragment keeps the effect local. If another screen ever needs the same caption rule, the class is small enough to move then.

Another option is to rewrite the field itself, so that spaces disappear while the user types. That would be unpleasant: a space typed at the end of a word is trailing whitespace until the next word begins, so trimming in `afterTextChanged` would fight the user and move the cursor. Trimming only the derived value leaves the field as typed. After the button is pressed the field still holds the raw text, and only the stored copy is trimmed.

`renderCaption` applies the derived values to the button and to the field. It runs once while the view is being set up and again after every edit, so the first display and the later ones cannot drift apart. This changes one more visible thing: the background is now set when the screen opens, whereas today the setup code sets only the button's enabled state and the background waits for an edit. For an empty field the layout probably already uses the same drawable, but that is worth checking in the layout.

The image condition has to be read afresh each time, as it is now. The present code asks `viewModel.uploadImageUri` both at setup and inside `afterTextChanged`, so a value captured once when the view is created could behave differently if the URI changed later. `currentCaption` therefore builds a new `CaptionState` on each call from the current field and the current URI. The object is tiny and one per keystroke is no concern, since the existing code already trims the text on every edit when there is no image.

The caption also lives in two copies, under the `BUNDLE_KEY_CAPTION` key in `savedStateHandle` and in `viewModel.caption`. The back handler blanks both and the click handler writes both, each with its own pair of statements. Since I am defining what a stored caption is, I give storing it one function, `storeCaption`, which both paths use. The key keeps its exact string, because other write screens or the view model probably read it, and saved state from before would otherwise be lost. Back still stores an empty string before it navigates up.

Some edge cases need a decision. Line breaks count as whitespace for Kotlin's `trim()`, so a caption that ends in blank lines loses them, which is what I want. Spaces and line breaks between words are kept, so a caption of several paragraphs keeps its shape. Indentation on the first line is lost, while indentation on later lines stays. That is slightly uneven, but going through every line would alter text that the user arranged on purpose.

Nothing else in the click path needs to move. The keyboard is still hidden and `uploadPost` is still called after both copies have been written, so whatever `uploadPost` reads should already be the trimmed caption. I still have to check that nothing after it depends on the old leading or trailing whitespace, though that seems unlikely for a caption. The fragment's class name matters because the Hilt base class casts itself to `FeedTextInputFragment` when it injects. The new members are all private, so they add nothing for other code to depend on.

Several comments become false and have to follow. The file header says that the button stores the caption, without saying which form of it, so it should state that the trimmed text is what counts. The comment in the click handler says that the caption is stored untrimmed, and the one above the background check explains why whitespace-only input gets the second background. Both describe the very mismatch that goes away, so they are replaced by comments on the shared rule.

A test should pin the table of cases. Without an image, "" and "  " disable the button and give the `3a3a3a` background, while " a " enables it, gives the `f50a53` background and stores "a" in both places. With an image, "  " keeps the button enabled, gives the `3a3a3a` background and stores "". A caption such as "a\n\nb" should come through unchanged. One more check should open the screen and assert the background before any typing, and another should press back and assert that both copies are empty.

@@ -1,7 +1,9 @@
 /*
  * Collects the caption for a feed post and shares it through the activity-scoped
- * WriteFeedViewModel with the other write screens. The submit button stores the caption in both
- * savedStateHandle and viewModel.caption, hides the keyboard and calls uploadPost. When
+ * WriteFeedViewModel with the other write screens. Leading and trailing whitespace never counts
+ * as caption text: the enable rule, the field background and the stored caption all use the
+ * trimmed text. The submit button stores it in both savedStateHandle and viewModel.caption, hides
+ * the keyboard and calls uploadPost. When
  * uploadEvent fires, the whole activity finishes with RESULT_OK. Back press or the close icon
  * clears both caption copies and navigates up.
  */
@@ -47,15 +49,28 @@
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Clear the caption and go back
-                with(viewModel) {
-                    // Both caption copies are blanked, mirroring the click handler that writes
-                    // both.
-                    savedStateHandle.set("BUNDLE_KEY_CAPTION", "")
-                    caption = ""
-                }
+                storeCaption("")
                 findNavController().navigateUp()
             }
         }
+    }
+
+    /**
+     * Reads the field and the image afresh on every call, so the result always matches what the
+     * user sees at that moment.
+     */
+    private fun currentCaption() = CaptionState(
+        input = binding.editText.text,
+        hasImage = viewModel.uploadImageUri != null
+    )
+
+    /**
+     * Writes both caption copies, so that they never differ. Leaving the screen stores an empty
+     * caption through here as well.
+     */
+    private fun storeCaption(text: String) {
+        viewModel.savedStateHandle.set(KEY_CAPTION, text)
+        viewModel.caption = text
     }
 
     override fun onDestroyView() {
@@ -71,6 +86,15 @@
         sydanoLogger.save(LogEntity.create("record_text", screenName, "pageview"))
     }
 
+    /**
+     * Shows the current caption state on the submit button and on the field background.
+     */
+    private fun renderCaption() {
+        val state = currentCaption()
+        binding.button.isEnabled = state.canSubmit
+        binding.editText.setBackgroundResource(state.backgroundRes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,13 +104,9 @@
         )
 
         binding.run {
-            // Without an image the caption must hold non-blank text, so "  " trims to empty and
-            // disables the button; with an image an empty caption may be posted.
-            button.isEnabled = if (viewModel.uploadImageUri == null) {
-                editText.text.trim().isNotEmpty()
-            } else {
-                true
-            }
+            // Applies the caption rules before the first edit, so the button and the background
+            // agree as soon as the screen opens.
+            renderCaption()
             textView.text = if (viewModel.uploadImageUri == null) {
                 getString(R.string.feed_text_input)
             } else {
@@ -100,17 +120,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Reapplies the initial enable rule after every edit.
-                    button.isEnabled = if (viewModel.uploadImageUri == null) {
-                        editText.text.trim().isNotEmpty()
-                    } else {
-                        true
-                    }
-
-                    // This check uses the untrimmed text, so whitespace-only input gets the second
-                    // background while the button stays disabled.
-                    if (s.isNullOrEmpty()) editText.setBackgroundResource(R.drawable.m11_icon_bg_x2_3a3a3a)
-                    else editText.setBackgroundResource(R.drawable.m11_icon_bg_x2_f50a53)
+                    // Reapplies the initial caption rules after every edit.
+                    renderCaption()
                 }
             })
             button.setOnClickListener {
@@ -122,10 +133,8 @@
                     )
                 )
 
-                // The caption is stored untrimmed, although the enable check trims it.
-                val captionText = editText.text.toString()
-                viewModel.savedStateHandle.set("BUNDLE_KEY_CAPTION", captionText)
-                viewModel.caption = captionText
+                // Stores the trimmed text, the same text that the enable rule checks.
+                storeCaption(currentCaption().text)
                 Util.hideSoftKeyboard(editText)
                 viewModel.uploadPost()
             }
@@ -147,4 +156,35 @@
             })
         }
     }
+
+    /**
+     * The caption at one moment, with everything the screen derives from it. All rules read the
+     * trimmed text, so whitespace-only input is treated exactly like an empty field.
+     */
+    private class CaptionState(input: CharSequence, hasImage: Boolean) {
+
+        /**
+         * The caption as it is stored, without leading and trailing whitespace. Whitespace between
+         * words is kept.
+         */
+        val text: String = input.trim().toString()
+
+        /**
+         * Without an image the caption must hold text, so "  " disables the button; with an image
+         * an empty caption may be posted.
+         */
+        val canSubmit: Boolean = hasImage || text.isNotEmpty()
+
+        /** Background of the field, which depends only on whether there is caption text. */
+        val backgroundRes: Int = if (text.isEmpty()) {
+            R.drawable.m11_icon_bg_x2_3a3a3a
+        } else {
+            R.drawable.m11_icon_bg_x2_f50a53
+        }
+    }
+
+    private companion object {
+        /** Key of the caption copy in savedStateHandle. */
+        const val KEY_CAPTION = "BUNDLE_KEY_CAPTION"
+    }
 }
